Actors steer only toward the gate directly ahead and start facing the following gate only once they have crossed, so every corner is taken late. I want an optional turning range: when an actor's aim point on the next gate is closer than that range, it should already steer toward the gate after it. The range must be off by default so current steering stays unchanged.

Today updateHeading always calls chooseDirection with offset 0, so the heading it turns toward is always the one pointing at the aim point on the gate the actor must cross next. Only once stepAlongPath reports that crossing and advances multiplier does that aim point move on to the following gate. On a bend the actor therefore holds its line right up to the gate and only then begins to turn. The gap between stepCount and frame is then at its largest, and updateHeading answers it with the larger turn directions.

chooseDirection can already look further ahead: its lutIdx argument picks the gate that many places past multiplier, and the program already calls it with 1 elsewhere. It also leaves the squared distance to its aim point in bounceCount. So the simplest way to take corners earlier is to run it once with offset 0, read bounceCount, and when the actor is inside a chosen range, run it again with offset 1. The second result overwrites stepCount, and updateHeading then steers toward that heading. The range becomes a package-level static next to sideCount, lookAheadRange, measured in pixels. I compare bounceCount against the square of the range rather than taking a square root, which keeps to integer arithmetic like the rest of the class. I considered passing the offset into updateHeading through an extra parameter, but a distance-triggered switch is what removes the late turn; a fixed offset of 1 would make actors ignore the gate they still have to cross.

The default of 0 must leave behaviour untouched. The guard checks lookAheadRange > 0 before anything else, so with the default the second call never happens and stepCount, bounceCount and multiplier end up exactly as now. When the range is set, the second chooseDirection call runs gate detection a second time at the same position. That is safe: the gate just crossed is not reported again because multiplier has already moved past it, and for spriteId 0 the rewind check wants the opposite side of that gate. Offset 1 stays within the wrap rule chooseDirection documents, because multiplier never exceeds the gate count minus one, and one past the last gate wraps to 0. A range above about 46340 would overflow the int square. That is far beyond any screen distance, so I leave it without a guard.

Take an aim point 10 pixels right and 10 pixels below the actor. chooseDirection stores bounceCount 200. With lookAheadRange 0, updateHeading steers toward the current gate as before. With lookAheadRange 30 the threshold is 900. Since 200 is less than 900, chooseDirection runs again with offset 1, and stepCount and bounceCount now describe the gate after. If the aim point were 40 by 40 away, bounceCount 3200 would stay above 900 and nothing would change.

A test should pin three things. With the default range, stepCount after updateHeading equals what chooseDirection with offset 0 gives. With a range covering the actor's distance, stepCount equals what chooseDirection with offset 1 gives. Multiplier advances only once when the actor crosses a gate with the range set. The updateHeading javadoc needs to describe the new offset choice.

@@ -9,6 +9,11 @@
 public class Navigator {
 
     static int sideCount = 0;
+    
+    // Turning range in pixels used by updateHeading. When above 0 and the aim point on the next
+    // gate lies closer than this, the actor already steers toward the gate after it, so corners
+    // are started before the gate is reached. 0, the default, keeps aiming at the next gate only.
+    static int lookAheadRange = 0;
     
     // Side of point (x3, y3) relative to the line through (x1, y1) and (x2, y2).
     public static final int crossSign(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -363,7 +368,8 @@
     }
     
     /**
-     * Aims at the next gate via chooseDirection with offset 0, then sets direction, animating and
+     * Aims at the next gate via chooseDirection with offset 0, or with offset 1 when lookAheadRange
+     * is above 0 and that gate's aim point lies closer than it, then sets direction, animating and
      * reversing from the signed gap between stepCount and frame. While direction is 7, none of
      * these fields change.
      */
@@ -371,6 +377,12 @@
 
         
         chooseDirection(actor, 0);
+        
+        // bounceCount holds the squared distance to the aim point, so it is compared with the
+        // squared range. The second call runs gate detection again at the same position and then
+        // overwrites stepCount and bounceCount with the values for the gate after.
+        if (lookAheadRange > 0 && actor.bounceCount < lookAheadRange * lookAheadRange)
+        	chooseDirection(actor, 1);
         
         int movingX = 0;
 
